The banner background works out its curved shape once, when it is created, from the full screen width rather than from its own width. If the view is narrower than the screen, sits in a split or resized window, or changes width after a rotation or layout change, the dip is off-center and the shape runs past the right edge. It also leaves a one-pixel gap on the right when the screen width is odd. The shape should always span exactly the view's current width, with the lowest point at its horizontal center, whatever size the view is given.

Today `init()` does two jobs. It sets up the paint, and it builds `path` from `CommonUtil.getScreenWidth(getContext())`. The path starts at the top-left, drops to 64 dp, and curves toward a control point 128 dp down at `device_center_x`. It ends 64 dp down at `device_center_x * 2`, climbs back to the top and closes. Nothing ever touches the path again. The header comment even admits that it does not follow later size changes. The shape is therefore only right when the view happens to be exactly as wide as the screen, and only while it stays that way.

Take a 600 px wide view on a 1080 px screen at density 2. Under the present lines the curve's lowest point, 192 px down, sits at x = 540 rather than at the view's center, x = 300. At the view's right edge, x = 600, the curve has t ≈ 0.556. The curve's depth there is 128 + 256·t·(1−t) ≈ 191 px, so the banner looks lopsided, nearly as deep on the right as in the middle. The rest of the curve is simply clipped away. Odd widths expose a smaller flaw. With a 1081 px screen, `device_center_x` is 540 and the right edge lands at 1080, one column short of the real edge.

The fix is to build the path from the width the view actually has, and to rebuild it whenever that width changes. The natural hook is `onSizeChanged`, which the framework calls after layout with the new and old sizes and before the first draw. I am moving the geometry into a private `buildPath(int width)` method. It resets `path` first and then traces the same outline. The only difference is that it uses `width / 2f` for the center and `width` itself for the right edge, so odd widths are covered to the last pixel. For the same 600 px view, the new shape is 128 px deep at both edges and 192 px deep at x = 300, centered as intended.

I also considered keeping the screen-width build in `init()` as a fallback for the time before layout. It buys nothing, because a view is not drawn before it has been sized, and it would keep the very assumption this change removes. So `init()` goes back to only configuring the paint. The `CommonUtil` import has no other use in these lines and goes too. I am keeping `path` as the same package-visible field, since other code in the package might read it. It just gets filled later.

A second option is to rebuild in `onDraw` whenever `getWidth()` differs from a stored width. That works, but it puts a check in the hot drawing path and needs an extra field, and `onSizeChanged` already carries exactly that information. I only rebuild when `w != oldw`. The outline depends on the width and on fixed dp values, not on the view's height. A height change leaves the shape identical, and a view shorter than 96 dp clips the dip the same way it does today.

On edge cases, the first size change arrives with `oldw` equal to 0, so any positive width builds the path. A width of zero or less leaves the path reset and empty. In `onDraw` I add a `path.isEmpty()` check next to the existing zero-color check. Drawing an empty path would do nothing, but the guard makes it explicit that nothing is drawn until the view has a usable width. I am updating the comment there as well. `updateColor` is untouched: it still parses the string, keeps the old color on failure and posts an invalidate. Calling it before layout simply stores the color for the first real draw.

The comments need care. The header now describes the shape as following the view's width and being rebuilt on width changes. The explanation of the curve reaching only halfway to its control point is still true and moves with the geometry into `buildPath`. The truncation note on `dip2px` is unaffected.

Several things are worth pinning down in a test. Size the view to a given width, for example 600 px at density 2, and check the bounds of `path` with `computeBounds`. They should run from 0 to exactly that width, and 0 to 256 px tall, since `computeBounds` includes the curve's control point. Then resize it to a different width and check that the bounds follow. An odd width such as 1081 should give a right bound of 1081, not 1080. A size change that only alters the height should leave the bounds as they were. A zero width should leave the path empty, and `onDraw` should then draw nothing even with a nonzero color.

@@ -1,7 +1,8 @@
 /*
  * Fills the top of the view with a shape whose lower edge dips in a curve toward the center, in a
- * color that can be changed from a color string. The path is built once, at construction, from the
- * screen width rather than the view's measured width, so it does not follow later size changes.
+ * color that can be changed from a color string. The path is built from the view's own width and is
+ * rebuilt whenever that width changes, so the dip stays centered and the shape spans the view
+ * exactly, whether it is as wide as the screen or not.
  */
 package com.garlevel.fs_plus.widget;
 
@@ -12,8 +13,6 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
-
-import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
 public class BannerBgView extends View {
 
@@ -37,29 +36,46 @@
 
     private Paint paint = new Paint();
 
+    // Stays empty until the view has been given a positive width.
     Path path = new Path();
 
     public void init() {
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(pointColor);
-        int screen_width = CommonUtil.getScreenWidth(getContext());
-        int device_center_x = screen_width / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline depends only on the width, so a change of height alone keeps the path.
+        if (w != oldw) {
+            buildPath(w);
+        }
+    }
+
+    private void buildPath(int width) {
+        path.reset();
+        if (width <= 0) {
+            return;
+        }
+        float centerX = width / 2f;
         path.moveTo(0, 0);
         path.lineTo(0, dip2px(64));
         // The curve runs from 64 dp on the left edge to 64 dp on the right, with its control point
         // at 128 dp under the center. A quadratic curve only gets halfway to its control point, so
         // the lowest point is at 96 dp, or 192 px at density 2.
-        path.quadTo(device_center_x, dip2px(128), device_center_x * 2, dip2px(64));
-        path.lineTo(device_center_x * 2, 0);
+        path.quadTo(centerX, dip2px(128), width, dip2px(64));
+        path.lineTo(width, 0);
         path.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A parsed color of 0, such as "#00000000", skips drawing entirely.
-        if (pointColor != 0) {
+        // A parsed color of 0, such as "#00000000", skips drawing entirely, as does a path that has
+        // not been built yet because the view has no usable width.
+        if (pointColor != 0 && !path.isEmpty()) {
             canvas.drawPath(path, paint);
         }
     }
